The start tests cover the demo-data user, a refused password and a passwordless user, but several paths of the start are still unchecked. Nothing proves that the right password for a protected user actually opens that user's main window. The empty-user test only counts the new top-level rows and never checks which items they are. No test shows that items created in one session come back after the window is closed with saving and the program is started again. The tests should cover these cases too, while every existing check stays as strict as it is.

The file drives the real start of the program. `Main` runs on a thread of its own, and the test thread waits for windows by title and presses their buttons through `TestApp`. Three tests exist now. The first creates the "start" user with demo data and checks the title, the tab count, the top-level tree names and some `Program` data. The second adds "locked" with the password "right", tries "wrong", and expects the "Неверный пароль" pane. The third creates "empty" without a password and without first-time data, checks that the tree is empty, then creates one global idea and one global task and expects two rows.

The gaps follow from what those tests assert. The password test only shows refusal. Nothing tests the opposite case, where the stored password is typed correctly and the user gets in. A logon that refused every password would pass the whole class.

In the empty-user test, `getRowCount` equal to 2 proves that two rows appear. It does not prove that they are "Сад" and "Полить". Two rows with the wrong names would pass.

Nothing anywhere touches saving. The `@AfterEach` hook always calls `TestApp.stop(false)`, and its comment says that means closing without saving. So the write and read-back of a user file is never exercised, even though user files are the one thing the header says persists between runs.

I want three additions. First, a test that logs "locked" in with "right". Second, stronger name checks at the end of the empty-user test. Third, a test that creates items, closes with saving, starts again as the same user and finds the items. Every existing assertion stays. The first test keeps its notice text check, its title check, its tab count of 4 and its `Program` checks word for word.

Two pieces of the first test become shared. One is the wait for the main window that belongs to a named user: the condition that `MainForm.getInstance()` is non-null and showing and that `Program.getInstance().getUser().getName()` equals the expected name. The other is the loop that collects the `toString()` of each child of the tree root. The new right-password test needs the same wait, and four tests need the names. So I move both into private helpers, `waitForm(String)` and `topNames(MainForm)`, rather than copying the loop three times.

The first test then calls `waitForm("start")` and `topNames(form)`. The condition and the names it collects are exactly what it computes today. The comment explaining the name check moves with the condition into the helper, so it stays true.

I keep the persistence test on the same path as the other tests instead of adding a new way to start the program. `TestApp.start(name, null, false)` already adds the user when its file is missing and logs on otherwise. That is what the empty-user test relies on when it deletes the file first. So the second call with the same name should simply log the existing user on. The only new call is `TestApp.stop(true)`, the same method the hook already uses, with saving turned on.

Before starting again I assert that `TestApp.userFile("saved")` exists. That pins down that saving wrote the file and that the second start is not just adding a fresh empty user. After the second start, `topNames` must hold exactly two entries, "Сад" and "Полить". With the current code that case is simply untested. With the new test, a broken save would show up as a name list of size 0 in the assertion message. The file is deleted at the start of the test, so items from a previous run cannot pile up and push the count above two.

The right-password test reuses the "locked" user. Like the refusal test, it adds the user only when `TestApp.userFile("locked")` does not exist yet, so whichever of the two runs first creates it and the order of tests does not matter. It logs on with "right", waits with `waitForm("locked")`, checks that the title starts with "locked", and waits until the logon dialog is gone. I use `waitUntil` for that rather than a bare `isShowing` check, because the dialog may close a moment after the form appears.

That user is added with first time off, and no test ever saves it, because the hook closes without saving. So its tree should stay empty. I assert a size of 0 as a cheap extra check that no demo data leaks into a user who declined it.

For the empty-user test I keep the row-count check and add a check that `topNames(form)` contains both "Сад" and "Полить", with the list as the failure message, the way the first test reports its names. If the rows came back as, say, two copies of "Сад", the old test would pass and the new one would fail with "[Сад, Сад]".

A few edge cases are worth noting. The persistence test leaves a running form after its second start, and the hook's `stop(false)` closes that as it does for every test. The earlier `stop(true)` has already closed the first form, so the hook never meets two windows. Reading the tree model off the event thread is what the first test already does, so the helper reads it the same way. The helpers declare `throws Exception` because `TestApp.waitUntil` and `TestApp.find` are called only from methods declaring it today, and I should not assume they throw nothing checked.

I also mend the class comment. It now says that one test saves before closing and reads the data back on a second start, since the header currently describes only deleting files for a fresh user. Nothing the trial notice shows or does is touched. Its text check stays where it is, and no other file needs to change.

@@ -3,7 +3,8 @@
  * windows by title and clicks their buttons through TestApp. Each test reaches the main window
  * through the trial notice and the user choice dialog, adding the user first when needed.
  * Afterwards it checks the tree, the tabs and the Program singleton's data. User files persist in
- * data-src between runs, so tests delete them when they need a fresh user.
+ * data-src between runs, so tests delete them when they need a fresh user. One test closes with
+ * saving and starts again, to check that the user file brings the created items back.
  */
 package com.daldabex;
 
@@ -54,18 +55,11 @@
 		Window logon = TestApp.waitWindow("Выбор пользователя");
 		TestApp.addUser(logon, "start", "пароль", true);
 		TestApp.logon(logon, "start", "пароль");
-		// The name check makes sure the form belongs to this logon, not an earlier user.
-		TestApp.waitUntil(() -> MainForm.getInstance() != null && MainForm.getInstance().isShowing()
-				&& Program.getInstance().getUser().getName().equals("start"));
-
-		MainForm form = MainForm.getInstance();
+		MainForm form = waitForm("start");
 		assertTrue(form.getTitle().startsWith("start"));
 		JTabbedPane tabs = TestApp.find(form, JTabbedPane.class, t -> true);
 		assertEquals(4, tabs.getTabCount());
-		TreeModel tree = TestApp.find(form, JTree.class, t -> true).getModel();
-		ArrayList<String> names = new ArrayList<>();
-		for(int i = 0; i < tree.getChildCount(tree.getRoot()); i++)
-			names.add(tree.getChild(tree.getRoot(), i).toString());
+		ArrayList<String> names = topNames(form);
 		assertTrue(names.contains("Выучить испанский") && names.contains("Ремонт на кухне"), names.toString());
 		assertEquals(2, Program.getInstance().getTaskLists().getByName("На неделю").size());
 		assertTrue(Program.getInstance().getIdeas().getRegularTasks().get(0).getShedule().isDayInclude(2));
@@ -84,6 +78,21 @@
 	}
 
 	@Test
+	void rightPasswordOpensTheMainWindow() throws Exception
+	{
+		Window logon = TestApp.startToLogon();
+		// The same user as in the refused logon; whichever of the two runs first adds it.
+		if(!TestApp.userFile("locked").exists()) TestApp.addUser(logon, "locked", "right", false);
+		TestApp.logon(logon, "locked", "right");
+		MainForm form = waitForm("locked");
+		assertTrue(form.getTitle().startsWith("locked"));
+		TestApp.waitUntil(() -> !logon.isShowing());
+		// added with first time off and never saved, so no demo data appears
+		ArrayList<String> names = topNames(form);
+		assertEquals(0, names.size(), names.toString());
+	}
+
+	@Test
 	void userWithoutPasswordAndNotFirstTimeGetsAnEmptyTree() throws Exception
 	{
 		// Deleting the file makes start() add a user with no password and not first time, so no
@@ -99,6 +108,26 @@
 		create(form, "Создать глобальную идею", "Сад");
 		create(form, "Создать глобальную задачу", "Полить");
 		assertEquals(2, (int)TestApp.onEdt(view::getRowCount));
+		ArrayList<String> names = topNames(form);
+		assertTrue(names.contains("Сад") && names.contains("Полить"), names.toString());
+	}
+
+	@Test
+	void createdItemsSurviveSavingAndTheNextStart() throws Exception
+	{
+		// A fresh file each run, so items from earlier runs cannot pile up.
+		TestApp.userFile("saved").delete();
+		MainForm form = TestApp.start("saved", null, false);
+		create(form, "Создать глобальную идею", "Сад");
+		create(form, "Создать глобальную задачу", "Полить");
+		// Closing with saving writes the user file that the second start reads back.
+		TestApp.stop(true);
+		assertTrue(TestApp.userFile("saved").exists());
+
+		form = TestApp.start("saved", null, false);
+		ArrayList<String> names = topNames(form);
+		assertEquals(2, names.size(), names.toString());
+		assertTrue(names.contains("Сад") && names.contains("Полить"), names.toString());
 	}
 
 	private static void create(MainForm form, String link, String name) throws Exception
@@ -109,4 +138,23 @@
 		TestApp.click(edit, "Ok");
 		TestApp.waitUntil(() -> !edit.isShowing());
 	}
+
+	/** Waits for the main window and returns it once it belongs to the named user. */
+	private static MainForm waitForm(String user) throws Exception
+	{
+		// The name check makes sure the form belongs to this logon, not an earlier user.
+		TestApp.waitUntil(() -> MainForm.getInstance() != null && MainForm.getInstance().isShowing()
+				&& Program.getInstance().getUser().getName().equals(user));
+		return MainForm.getInstance();
+	}
+
+	/** The names of the items under the tree's hidden root, in tree order. */
+	private static ArrayList<String> topNames(MainForm form) throws Exception
+	{
+		TreeModel tree = TestApp.find(form, JTree.class, t -> true).getModel();
+		ArrayList<String> names = new ArrayList<>();
+		for(int i = 0; i < tree.getChildCount(tree.getRoot()); i++)
+			names.add(tree.getChild(tree.getRoot(), i).toString());
+		return names;
+	}
 }
